The first-run flow tests can pass while the navigation is broken. They read which page an intent asks for, but then host that page themselves without checking that the intent is addressed to the screen that hosts it. They also look at only one started screen per step, so an extra screen opened by the splash, the guide or the VIP page can go unnoticed. Every step should prove it opens exactly the expected screen and nothing else. The splash should be shown to close on later runs too, and paid users should be covered on a later run, not just the first.

The tests walk the flow by hand: they build an activity, take the intent it started, and build the next activity around that intent. The weak point is the hand-over between steps. When the guide or the VIP page comes next, the code calls Robolectric.buildActivity with ContainerActivity::class.java and passes the intent along. The class is chosen by the test, not by the intent, and the only things asserted about the intent beforehand are its extras: ContainerActivity.FRAGMENT and, for the VIP page, goMain.

Take a splash that starts an intent whose component is MainActivity but whose FRAGMENT extra holds the GuideFragment name. On a device that opens the main screen. Under the present lines, the extra matches, the test builds ContainerActivity itself, and the flow carries on as if nothing were wrong. With the component compared first, the expected ContainerActivity name meets the MainActivity name and the test stops right there. The same gap exists for the VIP intent, where the extra and goMain are checked but the target is not.

The second gap is in started. It is a single read of nextStartedActivity, so it returns the first entry in the queue and says nothing about what remains. Suppose tapping the guide starts the VIP page and then MainActivity as well. Today the helper returns the VIP intent and throughGuide hands it back without looking at the second one. If the helper reads the queue once more and requires null, that leftover MainActivity intent fails the step that produced it.

That leftover matters more than it first seems in the longer test. After the VIP page closes, the test starts a second splash and expects MainActivity. Should the queue be shared between activities, which is probably how the shadow behaves but depends on the library version, a stray MainActivity entry left by the VIP page could be read as the later splash's answer. Draining and checking the queue at each step makes the test independent of that detail, because the later launch always begins with nothing pending.

I want these checks in the helpers rather than written out beside each call. The splash is built in two places and ContainerActivity in two, and each copy checks something slightly different: the first splash is asserted to be finishing, the later one is not. One helper that launches the app and one that opens a hosted page give each kind of step a single set of expectations. The page helper takes the expected fragment class and the intent, checks the target and the extra, and only then builds the host, so no page can be opened without those checks. The alternative of adding assertions inline would fix today's lines but leave the next step someone writes free to skip them.

Putting the finishing check in the launch step does strengthen the later run: a splash that opens MainActivity but stays underneath it would now fail, since the user could go back to it. I think that expectation is right for every run, as the first run already demands it. The order inside the step stays as it is now, reading the started intent and then checking isFinishing.

The paid test has a gap of its own. It ends once the guide has led to MainActivity, so nothing says what happens the next time such a user starts the app. The longer test covers a later run only after the VIP page has been opened and closed, whereas the paid route goes from the guide to the main screen without it. If the record that the guide was shown were tied to the VIP page, the longer test would pass and paid users would meet the guide on every start. A second launch inside the same try block pins that down, with the flag still set and the existing finally still clearing it.

I still have to confirm against the application code that the guide is recorded on both routes; it probably is, and if not, the new assertion has found a real fault. The same goes for the single-start rule, since a screen that legitimately launches two activities would need its own expectation, though nothing in these steps suggests one.

None of the present expectations should be lost. The page names, the goMain extra, the finishing hosts and the MainActivity destinations all remain asserted. Two failure modes also become clearer: a step that starts nothing is reported by an assertion instead of a null pointer error, and an intent without a component fails the comparison with a null actual value rather than tripping over a forced unwrap.

@@ -16,6 +16,7 @@
 import com.welsalia.pay.Billing
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
     /**
-     * Takes the next intent from the shadow's queue of started activities, so each call uses up
-     * one entry.
+     * Takes the one intent waiting in the shadow's queue of started activities. A second entry
+     * fails the step, so no stray screen is carried over into the next one.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull(intent)
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    private fun assertOpens(target: Class<out Activity>, intent: Intent) {
+        assertEquals(target.name, intent.component?.className)
+    }
+
+    /** Starts the app, checks that the splash closes itself and returns what it opened. */
+    private fun launch(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val intent = started(splash)
+        assertTrue(splash.isFinishing)
+        return intent
+    }
+
+    /** Checks that the intent asks ContainerActivity for the given page, then opens it there. */
+    private fun openPage(page: Class<*>, intent: Intent): ContainerActivity {
+        // buildActivity does not look at the intent's target, so a wrong one has to be caught here.
+        assertOpens(ContainerActivity::class.java, intent)
+        assertEquals(page.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
 
     /** Starts the app, checks it shows the guide, taps the guide's page and returns what it opened. */
     private fun throughGuide(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = started(splash)
-        assertTrue(splash.isFinishing)
-        assertEquals(GuideFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
-        val host = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val host = openPage(GuideFragment::class.java, launch())
         // The guide's first pager child is an ImageView, and a drawable on it shows that the page
         // image was set before the tap.
         val page = (host.supportFragmentManager.fragments.single() as GuideFragment).binding.viewPager.getChildAt(0) as ImageView
@@ -50,18 +73,16 @@
     @Test
     fun firstRunGuideLeadsToVipThenMainAndLaterRunsGoStraightToMain() {
         val vip = throughGuide()
-        assertEquals(VipFragment::class.java.name, vip.getStringExtra(ContainerActivity.FRAGMENT))
         // goMain is set only on this route, and closing this VIP page is then expected to open
         // MainActivity.
         assertTrue(vip.getBooleanExtra("goMain", false))
-        val host = Robolectric.buildActivity(ContainerActivity::class.java, vip).setup().get()
+        val host = openPage(VipFragment::class.java, vip)
         (host.supportFragmentManager.fragments.single() as VipFragment).binding.closeVip.performClick()
-        assertEquals(MainActivity::class.java.name, started(host).component!!.className)
+        assertOpens(MainActivity::class.java, started(host))
 
         // A second splash in the same test goes straight to MainActivity, so the first pass must
         // have recorded that the guide was shown.
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, started(later).component!!.className)
+        assertOpens(MainActivity::class.java, launch())
     }
 
     @Test
@@ -70,7 +91,9 @@
         // reach other tests even when an assertion fails.
         Billing.setPaid(true)
         try {
-            assertEquals(MainActivity::class.java.name, throughGuide().component!!.className)
+            assertOpens(MainActivity::class.java, throughGuide())
+            // This route never opens the VIP page, yet a later run must not show the guide again.
+            assertOpens(MainActivity::class.java, launch())
         } finally {
             Billing.setPaid(false)
         }
